Scheduling a column change always makes the repository UPDATE query system.dum$database for the character width of the target character set, even when the width cannot affect the result. That is the case for byte lengths, for changes of type without a length, and for character lengths so long that the type's byte limit applies anyway. Bulk scheduling runs this statement once per column, so the needless query adds up. Only consult the width where the scheduled byte length depends on it. The scheduled values must stay as they are, and attribute scheduling must not be affected.

Every lengthen and migrate call ends in schedule, which runs one UPDATE on system.dum$columns for one column. The SET text it uses, SCHEDULE_SET, computes scheduled_byte_length as LEAST of two things: the length times a scalar subquery on system.dum$database, and a byte limit bound as a parameter. The subquery picks 3 or 4 depending on udbcs_id. Because there is only one text, the database pays for that subquery on every call, whatever the arguments are.

This matters because the statement is executed per column. CharSemanticUnit calls lengthen for a single column at a time as part of bulk work, and a repository can probably hold a great many columns. One small query is cheap, but it is repeated for each of them, and the answer is thrown away in a good share of the cases. I have no measurements, so the argument rests on the work the statement demonstrably does for nothing.

The width is irrelevant in three cases. Without a length, scheduleParams binds NULL for everything except the type, so LEAST is NULL whatever the subquery returns. With a byte length, the bound limit is already Math.min(newLength, limit), and the other operand is at least three times the length, so LEAST always returns the bound limit. With a character length, the limit also wins as soon as three bytes per character exceed it. Only shorter character lengths really need to know whether the factor is 3 or 4.

Two examples make it concrete. For a VARCHAR2 of 5000 bytes without long VARCHAR2 support, the present statement binds type 1, NULL, 5000, 4000 and 0, and evaluates LEAST(15000 or 20000, 4000), which is 4000. The new statement binds 1, NULL, 4000 and 0 and stores 4000 directly. For 2000 characters on the same type, today's expression is LEAST(6000 or 8000, 4000), again 4000, and the new statement binds 4000 together with the character length 2000 and the CHAR_SEMANTICS property. For 100 characters nothing changes: the result is 300 or 400, so the subquery stays.

What makes the change small is that in all three cases the wanted byte length is exactly the fourth value scheduleParams produces. So schedule can keep calling scheduleParams, drop the third value, the raw length, and pair the remaining four with a SET text that assigns scheduled_byte_length from a plain placeholder. No second computation of the byte length is needed, and the two texts cannot drift apart in how they clamp. The storage clause, the table id and the column number are appended afterwards as before, so the placeholders still line up from left to right.

I considered reading the width once and keeping it in the object. That would need an extra round trip the first time, and it would introduce a value that can go stale if the target character set is changed while the object lives. Leaving the subquery in the statement for the cases that need it keeps the width current and costs no extra call. Changing SCHEDULE_SET itself is not an option either: ScheduleAttributeModification combines it with the list from scheduleParams, so the five placeholders and the five values have to remain in step for that class.

The deciding test compares newLength with the type's limit divided by 3, in integer arithmetic. Dividing avoids overflow, which multiplying a very large requested length could cause. With a limit of 4000 the quotient is 1333: 1333 characters need 3999 or 5332 bytes, so the width still matters, while 1334 need at least 4002 and the limit always applies. The same rounding is safe for 2000 and 32767, because any length above the quotient gives more than the limit when tripled. The test needs the same limit that scheduleParams uses, so I move that expression into a helper that both share; its conditions and numbers stay the same.

There is one theoretical difference. If system.dum$database held no row, the subquery would be NULL and today's byte length would be NULL even for a byte length; the direct form stores the number. A repository with a configured target probably always has that row, so I accept this, and the stored value would be the sensible one. With the row present, the factor is 3 or 4 by the DECODE, and the results are identical.

A few comments have to follow. The description at the top says schedule takes five SET values, which is no longer true for every call, and the remark in the type-only migrate speaks of binding NULL for the byte limit as well. Both should describe the outcome and mention when the width is consulted, so that nobody later merges the two texts again without noticing why they differ.

Tests should pin the stored rows rather than the text alone: a type-only migration with NULL lengths, byte lengths below and above the limit, and character lengths of 1333 and 1334 on VARCHAR2 for a UTF8 target and another one. The same boundary is worth checking for CHAR, at 666 and 667, and for 32767, at 10922 and 10923. A further check should confirm that scheduleParams still returns five values in every case, since attribute scheduling relies on it.

@@ -1,9 +1,10 @@
 /*
  * Runs UPDATE statements on the repository row of one column, keyed by the table object id given
  * at construction and the internal column number given to each call. The lengthen and migrate
- * methods all lead into schedule, which takes the five SET values from scheduleParams and then
- * appends the storage clause and the key. ScheduleAttributeModification reuses the same SET text
- * and values. noModification clears the scheduled values, getCOLBPropFromSQL reads the clause
+ * methods all lead into schedule, which takes the SET values from scheduleParams and then appends
+ * the storage clause and the key. It queries the character width of the target character set only
+ * when the byte length depends on it. ScheduleAttributeModification reuses SCHEDULE_SET with all
+ * five values. noModification clears the scheduled values, getCOLBPropFromSQL reads the clause
  * back, and migrateRecovery rolls back the connection's open work.
  */
 package oracle.duma.data.cleansing;
@@ -52,8 +53,8 @@
 
 	/** Schedules the column to become a column of another type, which takes no length. */
 	public void migrate(BigDecimal intcol, int type, int newType, boolean isSupportLongVarchar2) throws SQLException {
-		// A length of -1 makes scheduleParams bind NULL for both lengths, the byte limit and the
-		// property, so only newType is stored.
+		// A length of -1 schedules NULL for both lengths and the property, so only newType is
+		// stored, and the character width is not queried.
 		schedule(intcol, newType, -1, -1, null, isSupportLongVarchar2);
 	}
 
@@ -104,13 +105,20 @@
 
 	private void schedule(BigDecimal intcol, int type, int semantic, int newLength, CLOBProperties clob,
 	                      boolean isSupportLongVarchar2) throws SQLException {
-		// Order matters: the five SET values come first, then the clause, the table id and the
+		// Order matters: the SET values come first, then the clause, the table id and the
 		// column number, matching the placeholders from left to right.
 		List<Object> params = scheduleParams(type, semantic, newLength, isSupportLongVarchar2);
+		String set = SCHEDULE_SET;
+		if (!dependsOnCharWidth(type, semantic, newLength, isSupportLongVarchar2)) {
+			// The byte limit is the byte length here, so the length to compare it with is left
+			// out, and with it the query on system.dum$database.
+			params.remove(LENGTH_PARAM);
+			set = SCHEDULE_FIXED_SET;
+		}
 		params.add(clob == null ? SQLUtil.NULL_VALUE : clob.toString());
 		params.add(m_tableId);
 		params.add(intcol);
-		SQLUtil.getInstance().execute(m_connInfo, "UPDATE system.dum$columns SET " + SCHEDULE_SET
+		SQLUtil.getInstance().execute(m_connInfo, "UPDATE system.dum$columns SET " + set
 			+ ", clob_storage_clause = ? WHERE obj# = ? AND intcol# = ?", params);
 	}
 
@@ -121,6 +129,29 @@
 	 */
 	static final String SCHEDULE_SET = "scheduled_type# = ?, scheduled_char_length = ?, scheduled_byte_length = "
 		+ "LEAST(? * (SELECT DECODE(udbcs_id, 871, 3, 4) FROM system.dum$database), ?), scheduled_property = ?";
+
+	/**
+	 * The SET list when the byte length does not depend on the target character set, for the
+	 * parameters of scheduleParams without the one at LENGTH_PARAM.
+	 */
+	private static final String SCHEDULE_FIXED_SET = "scheduled_type# = ?, scheduled_char_length = ?, "
+		+ "scheduled_byte_length = ?, scheduled_property = ?";
+
+	/** Index of the length in the values of scheduleParams */
+	private static final int LENGTH_PARAM = 2;
+
+	/** The smaller of the two character widths in SCHEDULE_SET */
+	private static final int MIN_CHAR_WIDTH = 3;
+
+	/**
+	 * Whether the byte length depends on the widest character of the target character set: only
+	 * for a character length that may fit the limit of the type.
+	 */
+	private static boolean dependsOnCharWidth(int type, int semantic, int newLength, boolean isSupportLongVarchar2) {
+		// Dividing the limit, not multiplying the length, cannot overflow.
+		return semantic == 1 && newLength >= 0
+			&& newLength <= byteLimit(type, isSupportLongVarchar2) / MIN_CHAR_WIDTH;
+	}
 
 	/**
 	 * The values of SCHEDULE_SET: type, character length, length, byte limit (for a byte length
@@ -140,9 +171,7 @@
 			params.add(SQLUtil.NULL_VALUE);
 			return params;
 		}
-		// CHAR keeps 2000 even with long VARCHAR2 support. Otherwise that support raises every
-		// type, RAW included, to 32767; without it RAW gets 2000 and the rest 4000.
-		int limit = type == 96 ? 2000 : isSupportLongVarchar2 ? 32767 : type == 23 ? 2000 : 4000;
+		int limit = byteLimit(type, isSupportLongVarchar2);
 		params.add(semantic == 1 ? Integer.valueOf(newLength) : SQLUtil.NULL_VALUE);
 		params.add(Integer.valueOf(newLength));
 		// For bytes this value is already min(length, limit), and the SQL multiplies the length by
@@ -153,4 +182,11 @@
 		params.add(Integer.valueOf(semantic == 1 ? CHAR_SEMANTICS : 0));
 		return params;
 	}
+
+	/** The most bytes a column of the type can have. */
+	private static int byteLimit(int type, boolean isSupportLongVarchar2) {
+		// CHAR keeps 2000 even with long VARCHAR2 support. Otherwise that support raises every
+		// type, RAW included, to 32767; without it RAW gets 2000 and the rest 4000.
+		return type == 96 ? 2000 : isSupportLongVarchar2 ? 32767 : type == 23 ? 2000 : 4000;
+	}
 }
